The install options page of the application server checks that the destination's volume is one of the volumes the server's file system lists. This test only covers a destination on SYS, with SYS and DATA both present. Two cases are never run. In one, the destination sits on a volume other than SYS. In the other, the server has a single volume, so the check has nothing else to compare against. A SYS-only test cannot show whether the page matches the typed volume against the folder listing or simply assumes SYS. Add cases that cover both situations.

Today the single test does everything inline. It assumes a display is available and creates the two folders volumes/SYS and volumes/DATA. It imports the sample product text and points install.volumes at the volumes folder. It then drives four pages of the install, clicking AGREE where it shows up and typing SYS:\JAVA into the text field once the current page is a WAS_InstallOptionsUI. After that it keeps answering NO to the memory message box until the driver finishes. Finally it expects Driver.FAILED and reads the log. The log must contain "enumVolumeName = DATA\nvalidVolume = false" and "Destination location SYS:\JAVA is valid.".

That checks one thing. When the destination is on SYS, DATA is listed and not taken as the destination's volume, and the destination is accepted. It leaves a real gap. A page that treated any path starting with SYS: as valid, or that accepted SYS and nothing else, would pass this test unchanged. The class comment says the check rests on what the volumes folder lists. Nothing yet pins down that a destination on a different listed volume is accepted too.

The direct fix would be to copy the whole test body twice with different folders and paths. The body is about thirty lines of setup and Swing driving, and only the volume names and the typed destination differ. So I turn the body into a helper. It takes the destination and the volume names as a varargs list, creates one folder per volume under volumes, and runs the same page sequence. It types the given destination, declines the memory prompt, asserts Driver.FAILED, reads the log, disposes the driver UI and returns the log. Each test then only states the setup it cares about and what the log must say.

The existing test keeps its exact assertions. It calls the helper with SYS:\JAVA and the volumes SYS and DATA, then checks the same two strings as before. No check is loosened. The exit-code assertion moves into the helper, so every case still requires Driver.FAILED, the outcome of declining the memory question. The headless assumption also moves into the helper. Every case drives real windows, so each one needs the same skip when no display is available.

The first new case types DATA:\JAVA with SYS and DATA both present. It expects the log to mention enumVolumeName = DATA and to say "Destination location DATA:\JAVA is valid.". I deliberately do not assert anything like "enumVolumeName = SYS\nvalidVolume = false" here. Which volume the page enumerates first depends on how the folder listing comes back, and it may stop early once it finds a match. The log lines are probably written per enumerated volume, but I cannot be sure of their exact order or timing. So the assertions only cover what must hold whatever the listing order: DATA was looked at, and the destination on it was accepted.

The second new case gives the server only DATA and types DATA:\JAVA. Besides the same two checks, it asserts that the log never mentions enumVolumeName = SYS. This pins down that the page enumerates what the volumes folder actually holds and does not fall back to a built-in SYS. If SYS were assumed, it would still show up in the log even with no SYS folder. That matches the class comment, which says the volumes come from the server's file system.

Here is how the examples run. With volumes SYS and DATA and destination SYS:\JAVA, the old and new versions produce the same log, and the same two assertions hold. With volumes SYS and DATA and destination DATA:\JAVA, the old test had no way to express the case. The new one expects "Destination location DATA:\JAVA is valid.". A page that only accepted SYS would instead reject the path and never reach the memory prompt. With only volume DATA and destination DATA:\JAVA, the log must name DATA and must not name SYS.

Some details need care. The lambda that types into the text field must capture the destination. That works because the parameter is never reassigned, so it counts as effectively final. The varargs volume list lets the single-volume case read naturally. Each test gets its own folder from Sample.folder(), because JUnit makes a new instance per test and the field is initialised per instance. The volumes from one case therefore cannot leak into another. The @AfterEach restore of ProductRun still resets install.volumes after every case, so setting it inside the helper is safe.

I disposed the driver UI inside the helper, after reading the log but before the callers' assertions. Before, the dispose came after the log assertions. Now a failing log check no longer leaves the frame open for the next case. Behaviour does not change otherwise, because the log file is read before the UI goes away. A failing exit-code assertion still skips the dispose, the same as before.

The helper's comment describes the whole run: the volumes it creates, the destination it types, the NO answer to the memory question and the log it returns. A reader of a test can then see why Driver.FAILED is expected without reading the Swing loop. The find helper, the page count of four and the hundred-step wait for the driver to finish stay exactly as they are. The new cases go through the same pages, since only the text typed on the options page differs.

@@ -40,9 +40,38 @@
 	@Test
 	void theOptionsPageFindsTheDestinationVolume() throws Exception
 	{
+		String log = install("SYS:\\JAVA", "SYS", "DATA");
+		assertTrue(log.contains("enumVolumeName = DATA\nvalidVolume = false"), log);
+		assertTrue(log.contains("Destination location SYS:\\JAVA is valid."), log);
+	}
+
+	@Test
+	void theOptionsPageFindsADestinationOnAnotherVolume() throws Exception
+	{
+		String log = install("DATA:\\JAVA", "SYS", "DATA");
+		assertTrue(log.contains("enumVolumeName = DATA"), log);
+		assertTrue(log.contains("Destination location DATA:\\JAVA is valid."), log);
+	}
+
+	@Test
+	void theOptionsPageFindsTheDestinationOnTheOnlyVolume() throws Exception
+	{
+		String log = install("DATA:\\JAVA", "DATA");
+		assertTrue(log.contains("enumVolumeName = DATA"), log);
+		assertFalse(log.contains("enumVolumeName = SYS"), log);
+		assertTrue(log.contains("Destination location DATA:\\JAVA is valid."), log);
+	}
+
+	/**
+	 * Runs the install through its pages with the given volumes in the server's volumes folder,
+	 * types the destination on the install options page, declines to go on with little memory
+	 * and returns the install log.
+	 */
+	String install(String destination, String... volumes) throws Exception
+	{
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-		new File(dir, "volumes/SYS").mkdirs();
-		new File(dir, "volumes/DATA").mkdirs();
+		for (String volume : volumes)
+			new File(dir, "volumes/" + volume).mkdirs();
 		File text = new File(dir, "sp.txt");
 		try (InputStream in = WAS_InstallProduct.class.getResourceAsStream("sp.txt"))
 		{
@@ -60,7 +89,7 @@
 				if (accept != null)
 					((AbstractButton) accept).doClick();
 				if (d.getPM().getCurrent() instanceof WAS_InstallOptionsUI)
-					((JTextField) find(d.getDriverUI(), "text")).setText("SYS:\\JAVA");
+					((JTextField) find(d.getDriverUI(), "text")).setText(destination);
 				((AbstractButton) find(d.getDriverUI(), "next")).doClick();
 			});
 		// the install then asks whether to go on with the server's little memory: no
@@ -75,9 +104,8 @@
 		}
 		assertEquals(Driver.FAILED, d.getExitCode());
 		String log = ProductRun.read(new File(dir, "install.log"));
-		assertTrue(log.contains("enumVolumeName = DATA\nvalidVolume = false"), log);
-		assertTrue(log.contains("Destination location SYS:\\JAVA is valid."), log);
 		SwingUtilities.invokeAndWait(() -> d.getDriverUI().dispose());
+		return log;
 	}
 
 	/** A showing component the test accepts: a button by name or command, or a text field. */
